The after-sales form lets someone give back some or all of the pieces in an order goods row, but the goods data only carries a unit price and a count. A comment describes how to multiply them for the whole row, so every screen has to repeat that sum, choose its own rounding and remember the limit on pieces. Let the goods data itself give the refund amount for a chosen number of pieces, and for the whole row, always in two decimals. A number of pieces that was never bought must be refused rather than priced. The existing getters must keep returning what they return today.

The goods part holds saleAmount, the price of one piece, and saleNum, the number of pieces bought, and hands both out untouched. The only help towards an amount is the comment on saleAmount, which spells out a multiplication for the reader to copy. A formula that lives in a comment gets retyped wherever it is needed, and nothing makes the copies agree. I know the invoice screen has an updateRefundAmount step that takes this bean and an int, so a price for a chosen number of pieces is a real need there and not only the full line total.

The written formula also leaves two questions open. The first is the number of decimals. BigDecimal keeps the scale it was given, so a price that arrives as 12.50 times 3 gives 37.50, as the comment says, but a price that arrives as 12.5 gives 37.5, which looks wrong as money. The second is the limit. The formula uses saleNum as the factor, and once someone swaps in another count for a partial return, nothing holds that count to what was bought.

Both inputs sit in GoodsBean, so that is where the sum belongs. I add getRefundAmount, which takes the number of pieces, and getTotalAmount, which asks the same method for saleNum pieces so that the two can never differ in rounding. I could have put this on the answer root, but that would have to reach through goods, which the parser may leave null, for no gain. Changing getSaleAmount to return a scaled price is worse still: it would alter what present callers get and would round before multiplying.

The order of rounding matters. With a price of 3.335 and 3 pieces, the exact product is 10.005, which rounds half up to 10.01. Rounding the price first gives 3.34 and then 10.02, a cent too much. So I multiply exactly and call setScale once at the end, with RoundingMode.HALF_UP, which needs its import. For the plain case, 12.5 and 3 pieces now give 37.50, where the formula in the comment gives 37.5.

For a count outside the row I considered pulling it back into range quietly. That would show the amount for 3 pieces while the form says 4, and the mistake would pass unnoticed. With saleNum at 3 and a price of 12.50, the bare multiplication for 4 pieces yields 50.00; the new method throws an IllegalArgumentException saying that refundNum must be between 0 and 3, but is 4. Zero stays allowed and gives 0.00, since a form may well want an amount before anything is chosen.

Two cases come from incomplete answers. saleNum is an int, so an absent count reads as 0; then only 0 pieces can be priced and getTotalAmount gives 0.00, provided a price is there. If the price is absent, saleAmount is null and so is the computed amount. I prefer that to inventing 0.00, which would tell the user that the goods are worth nothing. The count is checked before the price, so an impossible count is refused in either case.

The comments have to follow. The one on saleAmount should point to the two methods instead of teaching the formula, and should warn that the raw price may lack its trailing zero. The one on saleNum should say that it is also the upper bound. The header says the parts are read through plain getters, which is no longer the whole story. No field is added, so the data that gets parsed keeps its shape, and getSaleNum stays as it is.

A test should parse a small answer and pin 12.5 with 3 pieces to 37.50, comparing with equals so that the scale counts, and 3.335 with 3 pieces to 10.01. It should also cover 0 pieces, a partial count, the whole row, the exceptions at -1 and at one above saleNum, and the null result for a missing price. Whether the screen then moves to the new methods is a separate step, and the amount finally paid back is probably still the server's decision.

@@ -2,13 +2,14 @@
  * Requests the start data of the after-sales form for one order goods row and describes the
  * answer. The caller sets the row's id through the chained setter. The answer parses into
  * AfterSaleInitDetailBean, whose three parts (goods, sub-order and reasons) are read through plain
- * getters.
+ * getters; the goods part also works out the refund amount for a number of its pieces.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,12 +70,14 @@
             private String specificationsValueOne;
             private String specificationsValueTwo;
             /**
-             * A line total is saleAmount.multiply(BigDecimal.valueOf(saleNum)), e.g. 12.50 × 3
-             * gives 37.50; BigDecimal keeps the cents exact where a double would drift.
+             * The price of one piece as it was sent, so 12.50 may read as 12.5. For the amount of
+             * several pieces use getRefundAmount or getTotalAmount; BigDecimal keeps the cents
+             * exact where a double would drift.
              */
             private BigDecimal saleAmount;
             /**
-             * An int, so an absent count reads as 0.
+             * The number of pieces bought, and so the most that getRefundAmount accepts. An int,
+             * so an absent count reads as 0.
              */
             private int saleNum;
 
@@ -112,6 +115,33 @@
 
             public int getSaleNum() {
                 return saleNum;
+            }
+
+            /**
+             * What giving back some of the pieces is worth: the unit price times their number,
+             * rounded half up to cents only after the multiplication. 12.5 and 3 give 37.50.
+             *
+             * @param refundNum how many pieces go back, from 0 to getSaleNum()
+             * @return the amount with two decimals, or null when the answer carries no price
+             * @throws IllegalArgumentException if refundNum is below 0 or above getSaleNum()
+             */
+            public BigDecimal getRefundAmount(int refundNum) {
+                if (refundNum < 0 || refundNum > saleNum) {
+                    throw new IllegalArgumentException(
+                            "refundNum must be between 0 and " + saleNum + ", but is " + refundNum);
+                }
+                if (saleAmount == null) {
+                    return null;
+                }
+                return saleAmount.multiply(BigDecimal.valueOf(refundNum))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * What the whole row is worth: getRefundAmount for every piece bought.
+             */
+            public BigDecimal getTotalAmount() {
+                return getRefundAmount(saleNum);
             }
         }
 
